In lists with checkboxes, a project's tick and its place in the selection can disagree. A project already chosen appears unticked when another search returns it as a new object. If one project fills two rows, ticking or unticking one leaves the other as it was. Duplicates are judged by equals on adding but by id on removal, so a project can be counted twice and survive being removed. A project should be one selection however many rows or result sets carry it: counted once, fully removable, and ticked alike on every row. Lists without checkboxes keep their row flags untouched.

The adapter holds two records of what is chosen. One is selectedUsers, which callers fill through addAllUsers and shrink through removeUsers. The other is the isSelect flag on each bean, and the checkbox on a project row is set from that flag alone. Nothing in the adapter ties the two together, so they agree only as long as each project is represented by exactly one bean object for the life of the screen.

That assumption is weak on a search screen. A second query most likely parses a new response into new beans, and a project chosen earlier then comes back with its flag at false. The row is drawn unticked although the project is still in selectedUsers and still counted by getSelectNum. The same split shows up within one list: if a project fills two rows, tapping one changes the flag of that row's bean and leaves its twin alone.

The second cause is that the class uses two ideas of sameness. addAllUsers asks contains, which means equals, while removeUsers compares id with ==. Whether the bean overrides equals still has to be checked. If it does not, two objects for one project both get in. The id is the better rule, because removal already relies on it and it is what survives a fresh response.

Take a concrete case. Project 7 is chosen, so the list holds one bean with id 7. A new search returns a second object with id 7 and isSelect false. Today that row is unticked. If the user taps it and the caller adds it, contains says no under identity equality, and getSelectNum returns 2 for one project. With the new rule the row is ticked as soon as it is bound, and adding the second object leaves the count at 1.

Removal has its own flaw, which that case exposes. The loop runs forward and calls remove(i) without stepping back, so the element that slides into position i is never examined. With two beans of id 7 at positions 0 and 1, the first is removed, i becomes 1, the size is now 1 and the loop ends with one bean left. Walking from the end avoids this, because removing at i shifts only positions already visited. addAllUsers no longer lets such pairs in, but getSelectAllUsers hands out the live list, so a caller could still put one there.

For the tick, I considered computing the checkbox from the selection and ignoring isSelect. That would break a screen that sets only the flag and never fills the adapter's list, and it looks as if the middle selection screen may work that way. So the flag remains what the checkbox shows, and the adapter raises it when the id is in the selection. A bean whose flag is already true is left as it is, even if its project is not in the list.

Raising the flag, and not merely drawing a tick, matters for the next tap. A click handler probably inverts bean.isSelect and then adds or removes. If the row looked ticked while its flag was false, the first tap would turn the flag to true and the user would see nothing happen. Writing true to the bean during convert means the first tap unticks it, as expected. It is unusual to write to a bean while binding, so a comment there says why.

Binding alone cannot handle twin rows already on screen, since nothing would redraw them. addAllUsers and removeUsers therefore also pass over getData, find other project rows with the same id, set their flag to match and call notifyItemChanged for each one that really changes. The position has to include getHeaderLayoutCount, because the library counts its header view as an adapter position while getData does not.

The bean handed in by the caller is deliberately skipped in that pass. The caller owns its flag, and some handler may well call removeUsers first and invert the flag afterwards; clearing it inside the adapter would make that inversion tick the row again. Skipping it also means callers keep responsibility for refreshing the tapped row, as they have today.

All of this applies only when showMore is true. Where the checkbox is hidden, there is no tick to keep honest, and changing flags there could surprise a screen that uses them for something else. The id rule for the list itself holds in both modes, because counting a project twice is wrong either way. Header and select-all beans are still refused by addAllUsers, and the select-all row continues to show its own flag; deciding when that row should tick itself is a separate question.

When a project is added again through a newer object, I keep the one chosen first. That preserves the order of the list and the objects callers already hold through getSelectAllUsers, which some of them write to or pass on in a bundle. cleanAllUser still empties only the list. Resetting flags there would reach beyond this need, but since flags otherwise now follow the selection, its comment should state that limit. The method signatures and the returned live ArrayList stay as they are.

There are costs and one thing to check. Adding every row of a list now scans the rows once per project, which is quadratic but only simple comparisons, and acceptable for search results. notifyItemChanged must not run while the list is computing its layout; these calls probably come from taps and responses, so that should hold. A caller that rebuilds the selection from flags, without calling removeUsers, could pick up a raised twin again, and that needs a look.

Tests should pin the id rule first: add two distinct project beans with id 7 and expect a count of 1 with the first object kept, then remove through the second and expect 0. With checkboxes on and two rows sharing an id, adding one should raise the other's flag, and removing it should lower it, while the passed bean's flag is untouched. Binding a fresh bean for a chosen id should leave isSelect true, and with showMore false the same steps should leave row flags alone.

@@ -2,9 +2,11 @@
  * Binds a search result list that mixes three row types: type 1 is a header with nothing bound,
  * type 2 is a project row, and type 3 is a "select all" row. Besides binding, the adapter keeps
  * its own list of selected projects, which callers fill, read, count and shrink through the public
- * methods. That list is separate from each bean's isSelect flag, which convert only reads to tick
- * a checkbox. Two constructor flags decide, for the adapter's whole life, whether project rows
- * show the checkbox and the arrow.
+ * methods. A project is identified by its id there, however many beans stand for it. The checkboxes
+ * are ticked from each bean's isSelect flag; while project rows show a checkbox, the adapter brings
+ * that flag into line with the list for other beans of a selected or removed project. Two
+ * constructor flags decide, for the adapter's whole life, whether project rows show the checkbox
+ * and the arrow.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -25,14 +27,14 @@
 public class SearchProjectAdapter extends BaseMultiItemQuickAdapter<SearchProjectBean, BaseViewHolder> {
 
     /**
-     * Selected projects, filled only by addAllUsers, so it holds only type-2 beans and no two that
-     * are equal by equals; getSelectAllUsers hands out this same list, so changes made by the
-     * caller show up here.
+     * Selected projects, filled here only by addAllUsers, which takes only type-2 beans and no two
+     * with the same id; getSelectAllUsers hands out this same list, so changes made by the caller
+     * show up here.
      */
     private ArrayList<SearchProjectBean> selectedUsers;
     /**
      * Passed to setGone for the checkbox, so true shows the checkbox on every project row and
-     * false hides it.
+     * false hides it. Only when it is true does the adapter change isSelect on the rows' beans.
      */
     private boolean showMore;
     /**
@@ -80,6 +82,11 @@
                 baseViewHolder.setText(R.id.tvTitleNode,ResourceUtils.getStringById(R.string.project_name)+"："+searchProjectBean.name);
                 baseViewHolder.setGone(R.id.imageView32,showArrow);
                 baseViewHolder.setGone(R.id.acb_checkbox, showMore);
+                // A new search can bring a selected project back as a fresh bean. The flag itself is
+                // raised, not just the tick, so that a click handler that inverts it unticks the row.
+                if (showMore && !searchProjectBean.isSelect && isProjectSelected(searchProjectBean)) {
+                    searchProjectBean.isSelect = true;
+                }
                 ((AppCompatCheckBox) baseViewHolder.getView(R.id.acb_checkbox)).setChecked(searchProjectBean.isSelect);
                 break;
             case 3:
@@ -92,13 +99,20 @@
     }
 
     public void addAllUsers(SearchProjectBean searchProjectBean) {
-        // Uses equals to skip duplicates and ignores header and select-all beans, so only project
-        // rows are collected.
-        if (!selectedUsers.contains(searchProjectBean) && searchProjectBean.getItemType() == 2) {
+        // Ignores header and select-all beans, so only project rows are collected.
+        if (searchProjectBean.getItemType() != 2) {
+            return;
+        }
+        // Duplicates are judged by id, as in removeUsers; the bean that was chosen first stays.
+        if (!isProjectSelected(searchProjectBean)) {
             selectedUsers.add(searchProjectBean);
         }
+        markSameProject(searchProjectBean, true);
     }
 
+    /**
+     * Empties the selection list only; the isSelect flags of the rows are left to the caller.
+     */
     public void cleanAllUser() {
         selectedUsers.clear();
     }
@@ -109,7 +123,8 @@
 
 
     /**
-     * Counts the adapter's own selection list, not beans whose isSelect is set.
+     * Counts the adapter's own selection list, not beans whose isSelect is set, so a project that
+     * fills several rows counts once.
      */
     public int getSelectNum() {
         return selectedUsers.size();
@@ -117,11 +132,44 @@
 
     public void removeUsers(SearchProjectBean projectBean) {
         // Matches by id with == rather than by equals, so a different bean object with the same id
-        // is still removed.
-        for (int i = 0; i < selectedUsers.size(); i++) {
+        // is still removed. Runs from the end so that a removal never skips the next entry.
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
             if (projectBean.id == selectedUsers.get(i).id) {
                 selectedUsers.remove(i);
             }
         }
+        markSameProject(projectBean, false);
+    }
+
+    /**
+     * Whether the selection list holds a project with this bean's id, be it this object or another.
+     */
+    private boolean isProjectSelected(SearchProjectBean projectBean) {
+        for (SearchProjectBean selected : selectedUsers) {
+            if (projectBean.id == selected.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every other row of the same project the same isSelect flag and redraws those that
+     * change. The bean passed in is skipped, because its flag and its row belong to the caller.
+     */
+    private void markSameProject(SearchProjectBean projectBean, boolean isSelected) {
+        if (!showMore) {
+            return;
+        }
+        List<SearchProjectBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SearchProjectBean row = rows.get(i);
+            boolean isSameProject = row.getItemType() == 2 && row.id == projectBean.id;
+            if (row != projectBean && isSameProject && row.isSelect != isSelected) {
+                row.isSelect = isSelected;
+                // Adapter positions include the header view, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
